The tick test for the little gingerbread man only walks health downwards, one entity through all the rounds. A version that moves tagEat one step per tick, or that never lowers it again, passes just the same. The test therefore does not show that tagEat is set from the health at that tick, which its own name claims. The entity should also be checked when it heals back up, and when a fresh entity is ticked once at each health value. The renderer's texture should match in every case, so a healed gingerbread man really looks whole again.

The second test builds one entity and one renderer. It then loops over the health values 10, 9, 8, 6, 5, 4, 3, in that order. Each round sets the health with m_21153_, ticks with m_8119_, and reads tagEat from the persistent data with m_128459_. It also compares the texture path from m_5478_ against gingerbread_man_ plus the expected index. The expected tagEat values are 0, 0, 1, 1, 2, 2, 3. The comment says values on both sides of each step are probed, and that is true for the downward direction.

The weakness is the history the entity carries between rounds. Between two consecutive rounds the expected tagEat never rises by more than one and never falls. So two wrong behaviours pass unnoticed. One is a tick that moves tagEat one step towards the target. The other is a tick that only raises tagEat and never lowers it. Under the stepwise reading, the round at health 3 follows a round that already left 2, so one step gives 3 and the check holds. Under the only-raise reading nothing is ever lowered, so that also passes. The test name says tagEat is set from health on each tick, and neither behaviour fits that.

I want two more walks through the same pairs. The first uses one entity and goes from the lowest health back up to full. It starts at health 3, expecting tagEat 3 and gingerbread_man_3.png. It then sets 4, expecting 2, and continues up to 10, expecting 0 and gingerbread_man_0.png. An implementation that never lowers tagEat fails at health 4, because 3 would stay in the data. The second walk builds a fresh entity for every pair and ticks it exactly once. Health 3 on a fresh entity must give 3 after one tick, with no rounds at 10, 9, 8 and the rest before it. A stepwise implementation would leave a low value there and fail.

I could copy the loop body twice. But the ordering comment about setting health before the tick, and the texture comment, would then be repeated three times. Instead I move the set, tick and two checks into one private helper that keeps both comments. Entity creation and renderer creation become small helpers too, because the new test needs a fresh entity per pair and the same renderer lookup. The health and tagEat arrays become class constants. All three walks then share one table, and a future change to a threshold is made in one place. Their pairing comment moves with them.

Every check in the existing test stays as it is. The tagEat assertion keeps its "health " message, and the texture assertion is unchanged. The new test calls Launcher.start like the others, so it shares the same registries. The class header comment says "both tests" and "either order", and it gets mended to describe three tests and any order. The helpers declare throws Exception as the test methods do, so a checked exception from the renderer factory, if there is one, still surfaces as a test failure. The assertEquals call still compares an int against whatever m_128459_ returns, exactly as before, so it resolves to the same overload.

There are some edge cases. Healing to exactly 10 is the full health the first test reads from a fresh entity. Setting it therefore stays within the range the mod accepts. The healing walk also passes 8 and 5 going upward. Those are the values where tagEat changes from the downward side, so the step boundaries are probed in both directions. No health below 3 is tried, because the table gives no expected value there and I do not want to guess the entity's behaviour near death.

The existing test still pins down the descending sequence on one entity. The new test pins down that tagEat and the texture depend only on the health at the latest tick. It covers both an entity that heals and one that has never been ticked before.

@@ -2,9 +2,11 @@
  * Checks the little gingerbread man entity on a started mod. The first test reads fixed values
  * from its entity type, from a fresh entity and from its spawn placement. The second test sets a
  * series of health values, ticks the entity after each, and checks the tagEat value left in its
- * persistent data against the texture path the registered renderer gives. Both tests call
+ * persistent data against the texture path the registered renderer gives. The third test heals one
+ * entity back up through the same values and ticks a fresh entity once for each value, so tagEat
+ * must follow the current health rather than the order of earlier ticks. All tests call
  * Launcher.start, which builds the mod once and hands every later call the same instance, so the
- * tests share one set of registries and can run in either order.
+ * tests share one set of registries and can run in any order.
  */
 package net.mcreator.createconfectionery;
 
@@ -25,6 +27,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 class GingerbreadManTest {
+	// Health and expected tagEat in pairs: 10 and 9 give 0, 8 and 6 give 1, 5 and 4 give 2,
+	// and 3 gives 3, so values on both sides of each step are probed.
+	private static final float[] HEALTH = {10, 9, 8, 6, 5, 4, 3};
+	private static final int[] TAG_EAT = {0, 0, 1, 1, 2, 2, 3};
+
 	@Test
 	void littleGingerbreadManIsASmallMonsterThatSpawnsOnTheGround() throws Exception {
 		Launcher.start();
@@ -45,22 +52,47 @@
 	@Test
 	void eachTickSetsTagEatFromHealthAndTheRendererPicksItsTexture() throws Exception {
 		Launcher launcher = Launcher.start();
-		LittleGingerbreadManEntity man = CreateConfectioneryModEntities.LITTLE_GINGERBREAD_MAN.get().m_20615_(new class_3218());
-		LittleGingerbreadManRenderer renderer = (LittleGingerbreadManRenderer) launcher.renderers.renderers.get(CreateConfectioneryModEntities.LITTLE_GINGERBREAD_MAN.get())
-				.create(new EntityRendererProvider.Context(launcher.layerDefinitions.layers));
-		// Health and expected tagEat in pairs: 10 and 9 give 0, 8 and 6 give 1, 5 and 4 give 2,
-		// and 3 gives 3, so values on both sides of each step are probed.
-		float[] health = {10, 9, 8, 6, 5, 4, 3};
-		int[] tagEat = {0, 0, 1, 1, 2, 2, 3};
-		for (int i = 0; i < health.length; i++) {
-			man.m_21153_(health[i]);
-			// The tick must come after the health is set, because the check below expects tagEat
-			// to reflect the health set in this round.
-			man.m_8119_();
-			assertEquals(tagEat[i], man.getPersistentData().m_128459_("tagEat"), "health " + health[i]);
-			// The texture index must equal tagEat, e.g. health 5 gives tagEat 2 and
-			// create_confectionery:textures/entities/gingerbread_man_2.png.
-			assertEquals("create_confectionery:textures/entities/gingerbread_man_" + tagEat[i] + ".png", renderer.m_5478_(man).toString());
+		LittleGingerbreadManEntity man = newMan();
+		LittleGingerbreadManRenderer renderer = newRenderer(launcher);
+		for (int i = 0; i < HEALTH.length; i++) {
+			tickAtHealthAndCheck(man, renderer, HEALTH[i], TAG_EAT[i]);
 		}
 	}
+
+	@Test
+	void tagEatFollowsTheCurrentHealthWhenHealingAndOnAFreshEntity() throws Exception {
+		Launcher launcher = Launcher.start();
+		LittleGingerbreadManRenderer renderer = newRenderer(launcher);
+		// Healing: walk the same pairs from the lowest health back to full on one entity, so each
+		// step must lower tagEat again instead of keeping what an earlier, lower health left.
+		LittleGingerbreadManEntity healed = newMan();
+		for (int i = HEALTH.length - 1; i >= 0; i--) {
+			tickAtHealthAndCheck(healed, renderer, HEALTH[i], TAG_EAT[i]);
+		}
+		// Fresh entity per pair: a single tick at the given health must be enough, with no
+		// earlier ticks passing through the steps above it.
+		for (int i = 0; i < HEALTH.length; i++) {
+			tickAtHealthAndCheck(newMan(), renderer, HEALTH[i], TAG_EAT[i]);
+		}
+	}
+
+	private static LittleGingerbreadManEntity newMan() throws Exception {
+		return CreateConfectioneryModEntities.LITTLE_GINGERBREAD_MAN.get().m_20615_(new class_3218());
+	}
+
+	private static LittleGingerbreadManRenderer newRenderer(Launcher launcher) throws Exception {
+		return (LittleGingerbreadManRenderer) launcher.renderers.renderers.get(CreateConfectioneryModEntities.LITTLE_GINGERBREAD_MAN.get())
+				.create(new EntityRendererProvider.Context(launcher.layerDefinitions.layers));
+	}
+
+	private static void tickAtHealthAndCheck(LittleGingerbreadManEntity man, LittleGingerbreadManRenderer renderer, float health, int tagEat) throws Exception {
+		man.m_21153_(health);
+		// The tick must come after the health is set, because the check below expects tagEat
+		// to reflect the health set in this round.
+		man.m_8119_();
+		assertEquals(tagEat, man.getPersistentData().m_128459_("tagEat"), "health " + health);
+		// The texture index must equal tagEat, e.g. health 5 gives tagEat 2 and
+		// create_confectionery:textures/entities/gingerbread_man_2.png.
+		assertEquals("create_confectionery:textures/entities/gingerbread_man_" + tagEat + ".png", renderer.m_5478_(man).toString());
+	}
 }
